Integer settings from the secondary config are only understood when the value is a bare number with nothing around it. A value written as "false", "off" or " 0 " fails to parse, comes back as -1, and because the flag checks only test for "not zero", such a value switches the flag on: the opposite of what it says. Config authors should be able to write numbers with stray whitespace and the usual words for on and off (true/yes/on and false/no/off, any case), and have them read as 1 and 0. Missing or nonsense values should keep behaving as they do now.

Today `getIntConfig` pulls a string for the key from the secondary `XmlStringMap`, logs it, and returns -1 when the string is empty. Otherwise it hands the string straight to `Integer.parseInt` and maps any exception to -1. `hasIntValue` then reduces that to `getIntConfig(key) != 0`. The two flag checks, `checkFeatureFlag` and `checkOtherFlag`, are built on `hasIntValue`, and `checkOtherFlag` is used elsewhere in the program to decide behaviour.

The weakness lies where these two rules meet. Anything `parseInt` rejects becomes -1, and -1 is not 0, so it counts as enabled. For a boolean-looking setting the natural things to write are "false", "off", "no", or a number with a trailing newline or spaces that XML text content easily picks up. Every one of those currently turns the flag on. The value "false" gives -1 from `getIntConfig` and true from `hasIntValue`. The value " 0 " also gives -1 and true, although it plainly means off.

I do not want to change what -1 means. A missing key or an empty value already yields -1, and flags may rely on "absent means on". Changing that would alter results for configs that work today. The fix is only to understand more inputs, not to reinterpret the fallback. So missing, empty and truly unparsable values keep giving -1. Plain numbers keep giving exactly what `parseInt` gives now, including negative numbers and a leading plus sign.

One alternative the code suggests is to call `value.trim()` inline before `parseInt` and stop there. That fixes the whitespace case but leaves "false" enabling a flag, which is the worse surprise. Another option is to add a separate boolean getter next to `getIntConfig`. But the flag checks go through `hasIntValue`, and that sits on the integer path. A separate getter would need each check rewired and would leave `getIntConfig` callers with the old behaviour. Putting the interpretation in one parsing helper that `getIntConfig` calls keeps a single path. Every caller, including the `checkOtherFlag` use elsewhere, benefits without any signature changes.

The helper trims the value and treats an empty result, or null for safety, as -1, the same as the current `TextUtils.isEmpty` branch. It then compares the trimmed text case-insensitively against two small word tables: true/yes/on giving 1 and false/no/off giving 0. Anything else goes to `Integer.parseInt` on the trimmed text, and a failure still yields -1. I keep the word lists as private static arrays at the top of the class so the accepted vocabulary can be read in one place. A tiny loop with `equalsIgnoreCase` does the matching. It avoids case-mapping and locale concerns and needs no new import. I make the helper public static, like the rest of the class, so it can be tested directly without a live `AdSdkManager`.

Some examples. "1" gives 1 before and after. "-1" gives -1 in both cases, and `hasIntValue` stays true. "  0\n" goes from -1 and enabled to 0 and disabled. "FALSE" goes from -1 and enabled to 0 and disabled. "Yes" goes from -1 to 1, and it stays enabled. "maybe" stays -1 and enabled, as does an empty value. A value of "2" still gives 2. The words add no new meaning to numbers.

The debug log line in `getIntConfig` keeps printing the raw value rather than the trimmed one. That is more useful when chasing stray whitespace, and it leaves the logged text unchanged. The XML file fallback that builds the map through `readXmlValue` and `XmlStringMap.fromXml` is untouched. I am only changing how a single value string is read, not how the config is located or stored, so nothing a server produces has to change. Configs already written with bare numbers parse identically.

Comments need attention too. `hasIntValue` gets a short comment stating that only a value resolving to 0 counts as unset and that missing or unparsable values give -1. That surprising "absent is on" rule deserves to be written down now that more inputs avoid it. `getIntConfig` gets a comment listing what it understands, so the accepted words are documented where people look.

A test should pin down the helper directly. Plain positives, zero, negatives and a plus sign should match `Integer.parseInt`. Leading and trailing spaces, tabs and newlines around numbers should be ignored. All six words should be accepted in lower, upper and mixed case. Null, empty, whitespace-only and garbage such as "1x" or "truthy" must give -1. A partial match like "on1" must not count as a word. It is also worth asserting that a value such as " false " produces 0, so that `hasIntValue` would report false for it.

@@ -21,6 +21,10 @@
 import org.w3c.dom.Element;
 
 public class AppProcessUtils {
+    // Words accepted for integer config values in addition to plain numbers.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
+
     public static boolean checkFeatureFlag() {
         boolean enabled = hasIntValue(StringDecryptor.decryptString(new byte[]{}, 54));
         Logger.debug(StringDecoder.decodeString(new byte[]{}, 42), StringDecryptor.decryptString(new byte[]{}, 50) + enabled);
@@ -33,10 +37,14 @@
         return enabled;
     }
 
+    // A key counts as set unless its value resolves to 0; missing or unparsable values give -1.
     public static boolean hasIntValue(String key) {
         return getIntConfig(key) != 0;
     }
 
+    // Reads an integer from the secondary config. Numbers may carry surrounding whitespace,
+    // and the words true/yes/on (1) and false/no/off (0) are understood in any case;
+    // an empty, missing or otherwise unparsable value gives -1.
     public static int getIntConfig(String key) {
         String readXmlValue;
         XmlStringMap secondaryConfig = AdSdkManager.getSharedInstance().getSecondaryConfig();
@@ -46,16 +54,40 @@
         if (secondaryConfig != null) {
             String value = secondaryConfig.getValue(key, "");
             Logger.debug(StringDecryptor.decryptString(new byte[]{}, 112), StringDecoder.decodeString(new byte[]{}, 242) + key + StringDecryptor.decryptString(new byte[]{}, 181) + value);
-            if (TextUtils.isEmpty(value)) {
-                return -1;
-            }
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception unused) {
-                return -1;
+            return parseIntValue(value);
+        }
+        return -1;
+    }
+
+    // Turns a raw config value into an int, or -1 when it is empty or not understood.
+    public static int parseIntValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        if (matchesWord(trimmed, TRUE_WORDS)) {
+            return 1;
+        }
+        if (matchesWord(trimmed, FALSE_WORDS)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    private static boolean matchesWord(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 
     // Returns the text of the first element with the given tag in the local XML file, or null.
